When a phone login finds the provider application still under review or rejected, loginTwo shows a prompt that is written out in full for each of the two states, although only the message differs. Describe the prompt's title, button and dismissal behaviour once, so the two notices cannot drift apart. Users must see the same texts, button and behaviour as today.

In loginTwo, the branches for servicer_cer_state 1 and 3 each hide the loading dialog and then build a PromptDialog through the same chain: title "提示", a content text, a "确定" button coloured with R.color.blueLightText, an empty negative button text, a listener that dismisses the dialog, and show(this). I compare the two chains call by call and the only argument that differs is the one given to setContent. The rest is a copy, so a later change to the button colour or the dismiss behaviour has to be made twice, and forgetting one branch would leave a pending applicant and a rejected one looking at differently behaving prompts.

I want the shared chain in one private method, showApplyStatePrompt, which takes the content text and does everything else itself. Each branch then reads as what it means: hide the loading dialog, show this message. The method sits next to showDialog, which already plays the same role for the loading dialog: it takes a message and shows it. I avoid a name close to showDialog, because the two work on different dialogs and only this one builds a new PromptDialog on each call.

Another way would be to let states 1 and 3 share one case body and pick the text with a condition inside it. I decide against that. State 2 stands between them and goes to logoutAndLogin, so the cases would have to be reordered, and the switch would then test the state a second time just to choose a string. I also leave hideDialog in the branches instead of moving it into the new method. Closing the loading dialog is a decision about the login flow, and it is easier to follow when each state shows it openly.

Taking state 1 as an example, the present code hides the loading dialog and shows a prompt whose content starts with "您的申请正在审核中"; with the new method the same string arrives as the parameter and goes to setContent unchanged. For state 3 the content starting with "对不起" travels the same way. Both texts stay at their own branch, which keeps each state next to its wording. State 2 still calls logoutAndLogin(bean) and shows no prompt. The order of the calls on PromptDialog stays as it is, and this inside the method is still the activity, so show receives the same argument.

No caller has to change. The method is private, the signature of loginTwo stays, and the other screens that start this activity or read its mPhone field do not depend on how the prompt is built. A test worth having would feed loginTwo a bean with state 1 and another with state 3, and check that each gives its own content, the title "提示" and a "确定" button that only dismisses the prompt. A third bean with state 2 should produce no prompt at all.

@@ -320,28 +320,14 @@
                 break;
             case 1: //申请中
                 hideDialog();
-                new PromptDialog()
-                        .setTitle("提示")
-                        .setContent("您的申请正在审核中，请耐心等待。如有问题，请联系客服电话：400-000-0000")
-                        .setPositiveButton("确定", R.color.blueLightText)
-                        .setNegativeButton("")
-                        .setOnButtonClickListener((dialog, confirm) -> {
-                            dialog.dismiss();
-                        }).show(this);
+                showApplyStatePrompt("您的申请正在审核中，请耐心等待。如有问题，请联系客服电话：400-000-0000");
                 break;
             case 2: //审核通过
                 logoutAndLogin(bean);
                 break;
             case 3: //审核不通过
                 hideDialog();
-                new PromptDialog()
-                        .setTitle("提示")
-                        .setContent("对不起，您的服务车入驻申请未通过审核。如有疑问请咨询客服：400-000-0000")
-                        .setPositiveButton("确定", R.color.blueLightText)
-                        .setNegativeButton("")
-                        .setOnButtonClickListener((dialog, confirm) -> {
-                            dialog.dismiss();
-                        }).show(this);
+                showApplyStatePrompt("对不起，您的服务车入驻申请未通过审核。如有疑问请咨询客服：400-000-0000");
                 break;
         }
 
@@ -464,6 +450,23 @@
         finish();
     }
 
+
+    /**
+     * Tells the user why the state of the provider application stops the login; the confirm button
+     * only dismisses the prompt.
+     *
+     * @param content 提示内容
+     */
+    private void showApplyStatePrompt(String content) {
+        new PromptDialog()
+                .setTitle("提示")
+                .setContent(content)
+                .setPositiveButton("确定", R.color.blueLightText)
+                .setNegativeButton("")
+                .setOnButtonClickListener((dialog, confirm) -> {
+                    dialog.dismiss();
+                }).show(this);
+    }
 
     private void showDialog(String msg) {
         mLoadingDialog.setMessage(msg);
